The two modes of ConditionalContent each repeat the same preamble: they cast the composer, decode the changed flags, run the same execute-or-skip test and return the same unit value. Only the few lines that differ between them show what each mode actually does. Any future fix to the skip logic has to be made twice and kept identical. The kind and group-key numbers are bare literals. The class should be reshaped so the skip decision is made once and the two modes read as two clearly separate behaviours. What gets emitted, and in which groups, must not change.

Today `invoke` switches on `kind` first and only then does any work. Each arm repeats the same steps. It casts `comp` to `Composer` and reads `changed` from `dKey`. It calls `composer.shouldExecute((changed & 1), ((changed & 3) != 2))`, skips the current group when that is false, and returns `UnitValue.INSTANCE`. Only what sits inside the `else` differs. Kind 0 opens one of two groups, runs the optional content if it is there, closes the group and then invokes the slot. Every other kind builds a kind-0 instance, wraps it with `ComposableLambdas.composableLambda(-459506658, ...)` and passes it to `ComposeHelpers.DefaultContent` with 438. About half of each arm is shared boilerplate. The bare `0` used both as a `case` label and as the inner constructor argument is how the two modes are tied together, and nothing names it.

I want the skip decision in one place, ahead of the mode choice. Nothing in the preamble depends on `kind`. Both arms cast the same argument, mask the same bits and call the same method. So deciding first and dispatching second cannot change which calls happen or in what order. `invoke` shrinks to a single flag check followed by a three-way branch: skip, emit directly, or emit wrapped. Each mode moves into its own private method that takes the composer.

A narrower alternative would be to keep the `switch` and pull only the skip test into a small helper that returns a boolean. That still leaves every arm repeating the cast, the flag decoding and the return. The mode bodies would still sit nested three levels deep. Separate methods per mode read better and give the comments a natural home.

I also want the magic numbers named. The direct mode's kind becomes a constant. The `case 0` test becomes `kind == KIND_DIRECT`, and the wrapped mode builds its inner instance with that same constant, so the dependency between the modes is now written down. The two group keys, -1102039173 and 795734342, become named constants with the same values. The composer probably uses those keys to tell the two layouts apart across recompositions, so their values must not drift. The key -459506658 and the flags 438 stay inline where they are used, because they belong to that one call. The local that reads `ComposeHelpers.defaultPadding` stays in the wrapped mode, ahead of the lambda creation as before. The `contentSlot` and `innerContent` copies go away, since the method can read the final fields directly. The comments move with their code, and the class comment gains a sentence about the shared skip check so it stays accurate.

Two examples show that behaviour holds. First, take kind 0 with non-null optional content and `dKey` = 3. The code calls `shouldExecute(1, true)`. If that returns true, it opens group 795734342, invokes the optional content with 0, closes the group with false and then invokes the slot with 0. The new flow makes the same calls in the same order. Second, take kind 7 with null optional content and `dKey` = 2. The code calls `shouldExecute(0, false)`. If that returns false, it calls `skipCurrentGroup` and returns unit, exactly as before. If it returns true, it wraps `new ConditionalContent(null, slot, 0)`, and that instance later opens group -1102039173 and then runs the slot.

On edge cases, any kind other than 0 still falls to the wrapped mode, negative values included, because the test is an equality against the constant and the `else` covers everything else. A `dKey` that is not a `Number` still fails at the same cast. The cast and the unboxing now happen once, before dispatch, instead of inside each arm. The public fields, the constructor and the `invoke` signature stay as they are, so anything constructing or calling this class is unaffected.

A test should use a recording composer. It should check three cases: the skip path for both kinds when `shouldExecute` returns false, the group key and call order for kind 0 with and without optional content, and that a non-zero kind hands `DefaultContent` a lambda keyed -459506658 with flags 438. When that lambda is invoked, it should reproduce the kind-0 sequence.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two modes chosen by kind. Kind 0 emits the optional content in its own
  * group and then the slot. Any other kind wraps a new kind-0 instance in a composable lambda and
- * hands it to ComposeHelpers.DefaultContent. Both modes skip the group when the changed bits allow
- * it.
+ * hands it to ComposeHelpers.DefaultContent. Both modes share a single skip check, made before the
+ * mode is chosen, and skip the group when the changed bits allow it.
  */
 package unnamed;
 
@@ -18,48 +18,50 @@
 
     public final int kind;
 
+    // Kind that emits the optional content and the slot directly; every other kind wraps one.
+    static final int KIND_DIRECT = 0;
+
+    // Group keys for the optional-content group, one per layout. Their values must stay fixed.
+    private static final int GROUP_WITHOUT_OPTIONAL = -1102039173;
+    private static final int GROUP_WITH_OPTIONAL = 795734342;
+
     @Override
     public final Object invoke(Object comp, Object dKey) {
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) comp;
-                // The changed flags arrive as the second argument. Bit 0 and whether the low two
-                // bits differ from 2 decide execution. For example, 2 gives bit 0 = 0 and a false
-                // second test.
-                int changed = ((Number) dKey).intValue();
-                if (!composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // Different group keys for null and non-null optional content keep the two
-                    // layouts in separate groups, and endGroup closes whichever was opened.
-                    if (optionalContent == null) {
-                        composer.startGroup(-1102039173);
-                    } else {
-                        composer.startGroup(795734342);
-                        optionalContent.invoke(composer, 0);
-                    }
-                    composer.endGroup(false);
-                    // The slot is always invoked after the optional group, even when there is no
-                    // optional content.
-                    slot.invoke(composer, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) comp;
-                int changed = ((Number) dKey).intValue();
-                if (!composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    composer.skipCurrentGroup();
-                } else {
-                    Object content = ComposeHelpers.defaultPadding;
-                    ContentSlot contentSlot = slot;
-                    FoldOperation innerContent = optionalContent;
-                    // The wrapped kind-0 instance carries the same optional content and slot. 438
-                    // is passed as DefaultContent's changed flags.
-                    ComposeHelpers.DefaultContent(ComposableLambdas.composableLambda(-459506658, new ConditionalContent(innerContent, contentSlot, 0), composer), composer, 438);
-                }
-                return UnitValue.INSTANCE;
-            }
+        Composer composer = (Composer) comp;
+        // The changed flags arrive as the second argument. Bit 0 and whether the low two bits
+        // differ from 2 decide execution. For example, 2 gives bit 0 = 0 and a false second test.
+        int changed = ((Number) dKey).intValue();
+        if (!composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
+            composer.skipCurrentGroup();
+        } else if (kind == KIND_DIRECT) {
+            emitDirect(composer);
+        } else {
+            emitWrapped(composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Emits the optional content in its own group, then the slot.
+    private void emitDirect(Composer composer) {
+        // Different group keys for null and non-null optional content keep the two layouts in
+        // separate groups, and endGroup closes whichever was opened.
+        if (optionalContent == null) {
+            composer.startGroup(GROUP_WITHOUT_OPTIONAL);
+        } else {
+            composer.startGroup(GROUP_WITH_OPTIONAL);
+            optionalContent.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+        // The slot is always invoked after the optional group, even when there is no optional
+        // content.
+        slot.invoke(composer, 0);
+    }
+
+    // Wraps a direct instance in a composable lambda and hands it to DefaultContent.
+    private void emitWrapped(Composer composer) {
+        Object content = ComposeHelpers.defaultPadding;
+        // The wrapped direct instance carries the same optional content and slot. 438 is passed
+        // as DefaultContent's changed flags.
+        ComposeHelpers.DefaultContent(ComposableLambdas.composableLambda(-459506658, new ConditionalContent(optionalContent, slot, KIND_DIRECT), composer), composer, 438);
     }
 }
